Paging in the system message list breaks when a request fails or when two requests overlap. After a failed load-more or refresh, the loaded messages stay, but load-more is switched off and the position is lost. If the user refreshes while a later page is still loading, that page replaces the list and the first page lands after it.

A failed request should leave the list, its position and load-more as they were. A refresh should always end with the first page on top. After a login, load-more should stay off until that user's first page has arrived.

The trouble comes from startIndex doing two jobs. It is the cursor of the list in datas, that is, the index load-more has to ask for next. It is also the only record of what the outstanding request asked for, because onResponse checks startIndex == 0 to decide whether an answer is a first page. These two meanings agree only while requests run one at a time and all succeed.

The failure case is the simpler one. When success is false, responseData is null, so startIndex falls back to 0 and setPullLoadEnable(false) follows. The existing code deliberately clears datas only on success, so the old messages stay on screen. The result is a list that holds some pages but can no longer be continued, and the only way out is a successful refresh that throws those pages away.

Take a list with two pages loaded and startIndex at 40. Load-more is sent with 40 and the server answers with success false. Today startIndex becomes 0 and load-more is turned off. I want startIndex to remain 40 and load-more to remain enabled, so that the next attempt sends 40 again.

The overlap case damages the list itself. Start again from startIndex 40 with a load-more in flight, and let the user pull to refresh. onRefresh sets startIndex to 0 and sends a second request. Suppose the load-more answer arrives first, with nextStartIndex 60. onResponse sees 0, clears datas, adds the third page and sets startIndex to 60. When the first page arrives with nextStartIndex 20, startIndex is no longer 0, so that page is appended below the third one. The cursor then becomes 20, and the next load-more puts the second page after both.

The cure is to separate the two meanings. startIndex should describe only the list, so it may change only together with the list. What a request asked for belongs to the request, so I keep it in requestedIndex, written when the request is sent. onRefresh then passes 0 to getDataFromServer and leaves the cursor alone, while onLoadMore passes startIndex. As a side effect, a refresh that sends nothing because nobody is logged in no longer loses the cursor either.

A single requestedIndex is enough only if onResponse never mistakes an older answer for the newest one. The request code already travels with each request and comes back in onResponse, so I let every request take the next number and accept only the answer whose code equals latestRequestCode. In the overlap example, if load-more has code 3 and the refresh has code 4, the answer with code 3 is ignored. The answer with code 4 clears datas, adds the first page and sets startIndex to 20. The first request still uses code 1, as today. The queue probably just hands the number back, but that should be checked in RequestQueue.

I considered two fixed codes instead, one for refresh and one for load-more. That tells a first page from a later one, but it does not tell two load-more requests apart. A load-more for index 40 that is still in flight while a refresh completes could be followed by another one for index 20, and both answers would carry the same code. Appending the wrong one would leave a gap in the list, so a number per request is safer and costs no more code.

The opposite overlap is a load-more that starts while a refresh is running. If it were sent, it would become the newest request and the refresh answer would be dropped, which is the wrong winner. I therefore let onLoadMore send nothing while isRefreshing is true. The load-more indicator does not get stuck, because the answer to a first-page request stops both indicators after the one-second delay. The same mechanism covers a load-more that a refresh has overtaken: its own answer is ignored, and the refresh answer stops its indicator.

In onResponse, everything that touches datas, startIndex or setPullLoadEnable moves under the check that responseData is not null. The stopping of the indicators stays outside it, because a failed request must also end its animation. The adapter notification and the code after it also still run for a failed answer. A successful answer without nextStartIndex still gives 0 and turns load-more off, and a missing dataList still adds nothing.

Keeping the cursor after a failed refresh creates one new risk, which is a change of user. MessageActivity calls onUserLogin on this fragment, and that method only calls loading(), which probably ends up in onRefresh. If this refresh failed, the list could still hold the previous user's messages, and a kept cursor of 40 would then be sent with the new user's id. So onUserLogin has to set startIndex to 0 and turn load-more off before it starts loading. The messages on screen are still replaced only when the first page arrives, as before.

One assumption remains: isRefreshing is cleared only by an answer, so it relies on the queue reporting failed connections through onResponse as well. If it did not, load-more would send nothing until another refresh was answered. The refresh indicator already depends on the same callback to stop, so this probably holds, but it is worth confirming.

A test should drive the listener methods and onResponse directly. It should check that a failed load-more at 40 leaves datas unchanged and that the next load-more sends 40 again, and that a failed refresh does the same. It should deliver a load-more answer and a refresh answer in both orders and expect only the first page with cursor 20. It should also check that load-more during a refresh sends no request, and that a failed refresh after onUserLogin leaves load-more off.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's system messages in a pull-to-refresh list that is loaded from the
  * server one page at a time. The view is inflated and set up once, and later onCreateView calls
- * return the existing view while isInitSuccess is true. Refresh resets startIndex to 0 before
- * requesting, and load-more keeps the current cursor; both send the same request. onResponse then
- * replaces or appends items in the shared datas list, which the adapter reads directly, and moves
- * startIndex to the server's nextStartIndex.
+ * return the existing view while isInitSuccess is true. Refresh asks for index 0 and load-more asks
+ * for startIndex; both send the same request. onResponse accepts only the answer to the newest
+ * request. If that answer succeeded, it replaces or appends items in the shared datas list, which
+ * the adapter reads directly, and moves startIndex to the server's nextStartIndex.
  */
 package com.quatanor.tsz.home.message
 
@@ -29,7 +29,14 @@
 
     private var listView: XListView? = null
 
-    private val GET_SYSTEM_MSG_FROM_SERVER = 1
+    /** Request code of the newest request. Each request takes the next number. */
+    private var latestRequestCode = 0
+
+    /** The index that the newest request was sent with, where 0 asks for the first page. */
+    private var requestedIndex = 0
+
+    /** True from sending a first-page request until it is answered. */
+    private var isRefreshing = false
 
     /**
      * Set after the first setup and load. It stops onCreateView and onActivityCreated from
@@ -61,55 +68,67 @@
     }
 
     fun onUserLogin() {
+        // The cursor belongs to the list loaded before this login, so load-more stays off until
+        // the first page of the new user has arrived.
+        startIndex = 0
+        listView?.setPullLoadEnable(false)
         listView?.loading()
     }
 
     /**
-     * Paging cursor sent as "startIndex". 0 asks for the first page, and after each response it
-     * holds nextStartIndex, where -1 or 0 means there are no further pages.
+     * Paging cursor of the list in datas, which is the index that load-more asks for next. It holds
+     * nextStartIndex of the last successful response, where -1 or 0 means there are no further
+     * pages. A failed response does not change it.
      */
     private var startIndex = 0
 
-    private fun getDataFromServer() {
+    private fun getDataFromServer(index: Int) {
         // Sends nothing when no user is logged in.
         if (TszApplication.getInstance().isLogin) {
+            latestRequestCode++
+            requestedIndex = index
+            isRefreshing = index == 0
             val params = HashMap<String, String>()
             params["userId"] = TszApplication.getInstance().loginModel.id
-            params["startIndex"] = startIndex.toString() + ""
+            params["startIndex"] = index.toString() + ""
             (activity as RootActivity).addRequest(Url.SYSTEM_MESSAGE,
-                    params, GET_SYSTEM_MSG_FROM_SERVER, this)
+                    params, latestRequestCode, this)
         }
     }
 
     private var datas = ArrayList<SystemMsgModel>()
 
     override fun onResponse(response: JSONObject, requestCode: Int) {
-        if (requestCode == GET_SYSTEM_MSG_FROM_SERVER) {
+        // The answer to an older request is ignored, because a newer request has replaced it.
+        if (requestCode == latestRequestCode) {
+            val isFirstPage = requestedIndex == 0
+            isRefreshing = false
             // After a first-page load, both indicators stop after a one-second delay. After a
             // later page, only load-more stops, and it stops at once.
-            if (startIndex == 0) listView!!.postDelayed(Runnable {
+            if (isFirstPage) listView!!.postDelayed(Runnable {
                 listView!!.stopRefresh()
                 listView!!.stopLoadMore()
             }, 1000.toLong()) else listView!!.stopLoadMore()
             val responseData = if (response.optBoolean("success", false)) response.optJSONObject("data") else null
-            // Old items are cleared only when a first-page request succeeded, so a failed refresh
-            // keeps the current list.
-            if (responseData != null && startIndex == 0) {
-                datas.clear()
-            }
-            // A failed response or a missing key resets the cursor to 0, which also turns
-            // load-more off below.
-            startIndex = responseData?.optInt("nextStartIndex", 0) ?: 0
-            if (startIndex == -1 || startIndex == 0) {
-                listView?.setPullLoadEnable(false)
-            } else {
-                listView?.setPullLoadEnable(true)
-            }
-            // A missing dataList becomes an empty array, so the loop adds nothing.
-            val dataList = responseData?.optJSONArray("dataList") ?: JSONArray()
-            var i = 0
-            while (i < dataList.length()) {
-                datas.add(SystemMsgModel(dataList.optJSONObject(i++)))
+            // A failed response keeps the current list, its cursor and the load-more state, so the
+            // same page can be requested again.
+            if (responseData != null) {
+                if (isFirstPage) {
+                    datas.clear()
+                }
+                // A missing key sets the cursor to 0, which also turns load-more off below.
+                startIndex = responseData.optInt("nextStartIndex", 0)
+                if (startIndex == -1 || startIndex == 0) {
+                    listView?.setPullLoadEnable(false)
+                } else {
+                    listView?.setPullLoadEnable(true)
+                }
+                // A missing dataList becomes an empty array, so the loop adds nothing.
+                val dataList = responseData.optJSONArray("dataList") ?: JSONArray()
+                var i = 0
+                while (i < dataList.length()) {
+                    datas.add(SystemMsgModel(dataList.optJSONObject(i++)))
+                }
             }
             // The safe casts expect the list's adapter to be a HeaderViewListAdapter that wraps a
             // BaseAdapter. Otherwise adapter is null and no notification is sent.
@@ -121,11 +140,14 @@
     }
 
     override fun onRefresh() {
-        startIndex = 0
-        getDataFromServer()
+        getDataFromServer(0)
     }
 
     override fun onLoadMore() {
-        getDataFromServer()
+        // A running refresh is about to replace the list, and its answer stops both indicators, so
+        // no further page of the old list is requested.
+        if (!isRefreshing) {
+            getDataFromServer(startIndex)
+        }
     }
 }
